The form that opens a widget component by name is awkward to use from the keyboard. Its three inputs accept line breaks, nothing can be submitted without reaching for the button, and the grey button shown for an incomplete form ignores taps. We want single-line inputs where the keyboard moves to the next field and, on the last one, opens the component. If the component or group name is empty, that action and the grey button should mark the empty required inputs and put the cursor in the first one. Opening the component, by button or keyboard, should also close the keyboard.

The three inputs in FetchDeeplink are plain OutlinedTextField calls that set a modifier, a value, an onValueChange and a label, and say nothing about the keyboard. With the defaults they are multi-line, so Enter on the first input adds a line break to the component name instead of moving on. The only way to reach openWidgetComponents is to leave the keyboard and tap the button below the inputs.

The second gap is the grey button in the else branch. Its comment says that it stays enabled so the prompt keeps full contrast, and that its click handler does nothing. It therefore looks like something to tap, but a tap gives no response. The branch condition already knows that field1 or field2 is empty, so the form has what it needs to point the user at the missing input.

I treat both gaps as one feature: a single submit action that the keyboard and both buttons share. It opens the component when the required inputs have text and otherwise shows what is missing. Separate handlers for the keyboard and the grey button would repeat the same check and the same focus logic, and they could drift apart later.

The action has to read the fields at the moment it runs. field1, field2 and field3 are delegated state, so a lambda that refers to them gets the current text on each call. I prefer that to computing a Boolean during composition and capturing it, because a keyboard action that arrives right after the last character could then see the previous frame's answer. The cost is that the emptiness check appears both in submit and in the condition that picks the button, which I accept and note in the comment there.

For the keyboard, the first two inputs get ImeAction.Next and the last one gets ImeAction.Go. Compose moves the focus forward by default for Next, so those two need no handler of their own. Go has no useful default here, so the last input passes KeyboardActions with onGo calling submit. All three inputs also need singleLine = true, because a multi-line field usually offers a line break key in place of the action. The visible side effect is that a long value scrolls sideways instead of wrapping, which suits a name.

To guide the user I use two signals. A FocusRequester on each required input lets submit put the cursor in the first empty one. A showMissing flag drives isError on both required inputs, so when both are empty, both are marked, although only one can have the focus. The mark also helps when the empty input already has the focus and the keyboard has been dismissed, because a repeated focus request may not bring the keyboard back.

The flag alone does not decide the mark. Each input combines it with its own emptiness, so a mark goes away as soon as text is typed, without extra code in onValueChange. If the user then erases that text before opening anything, the mark returns, which I think is right because the attempt is still unfinished. A successful submit resets the flag. I keep it in rememberSaveable like the three texts, so a rotation does not lose the marks while the text survives.

Take "Card", an empty group name and an empty section. Today the condition field1.isNotEmpty() && field2.isNotEmpty() is false, the grey button is shown and tapping it runs an empty lambda. With the new handler, showMissing becomes true, the group input is drawn as an error, the component input is not, and the focus goes to the group input. Pressing Go in the section input gives the same result. openWidgetComponents is not called in either case.

Take "Card", "Main" and an empty section. The red button already calls openWidgetComponents("Card", "Main", ""), and it still does, with the same three arguments. Go in the section input now makes that call as well. The one difference on the button is that submit clears the focus first, which closes the keyboard. I want this on both paths, since an open keyboard would otherwise probably stay over whatever the view model opens.

The meaning of a filled input does not change. A single space still counts as text, because both the button condition and submit test only for emptiness, and the values reach the view model untrimmed. Nor do I strip line breaks in onValueChange: singleLine stops the usual way of typing them, while silently rewriting pasted text is a separate decision. The section input stays optional, so it never gets an error mark.

I considered disabling the grey button instead, which would at least be honest about the dead tap. That would give up the contrast its comment deliberately protects, and it would still not say which input is missing. Merging the two buttons into one with conditional colours is also possible, but it would touch styling that this feature has no reason to change, so both branches stay and only their handlers differ from today. The comment about the grey button's empty handler has to be rewritten, because it would no longer be true.

A Compose UI test should pin down four things. With both required inputs empty, tapping the grey button focuses the component input and makes no call. With only the group name empty, the same tap focuses the group input. With "Card" and "Main" entered, performing the keyboard action on the section input calls openWidgetComponents exactly once with an empty third argument. Finally, a marked input loses its error state once it receives text. Keyboard dismissal is better checked by hand on a device, since it depends on the installed keyboard.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,9 +46,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,6 +169,34 @@
     var field2 by rememberSaveable { mutableStateOf("") }
     var field3 by rememberSaveable { mutableStateOf("") }
 
+    // Set when the user tries to open the component while a required field is empty. Each field
+    // combines it with its own text, so an error mark goes away as soon as the field is filled.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val componentFocus = remember { FocusRequester() }
+    val groupFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action of the last field and by both buttons. The fields are read
+    // when the action runs, so it always sees the latest text.
+    val submit: () -> Unit = {
+        when {
+            field1.isEmpty() -> {
+                showMissing = true
+                componentFocus.requestFocus()
+            }
+            field2.isEmpty() -> {
+                showMissing = true
+                groupFocus.requestFocus()
+            }
+            else -> {
+                showMissing = false
+                // Clearing the focus also closes the keyboard.
+                focusManager.clearFocus()
+                model.openWidgetComponents(field1, field2, field3)
+            }
+        }
+    }
+
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,9 +209,14 @@
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .focusRequester(componentFocus),
                 value = field1,
                 onValueChange = { value -> field1 = value },
+                isError = showMissing && field1.isEmpty(),
+                singleLine = true,
+                // Next moves the focus to the following field by default.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = {
                     Text("Component name")
                 }
@@ -185,9 +224,13 @@
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .focusRequester(groupFocus),
                 value = field2,
                 onValueChange = { value -> field2 = value },
+                isError = showMissing && field2.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 label = {
                     Text("Group name")
                 }
@@ -198,6 +241,11 @@
                     .padding(16.dp),
                 value = field3,
                 onValueChange = { value -> field3 = value },
+                singleLine = true,
+                // The section is optional, so it has no error mark. Its keyboard action submits
+                // the whole form.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 label = {
                     Text("Section")
                 },
@@ -208,15 +256,14 @@
 
             // The open button is built only when both required fields have text. For example, with
             // "Card", "Main" and "" it calls openWidgetComponents("Card", "Main", ""). With an
-            // empty group name the grey branch is shown instead.
+            // empty group name the grey branch is shown instead. Both branches call submit, which
+            // checks the required fields again at the time of the tap.
             if (field1.isNotEmpty() && field2.isNotEmpty()) {
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    onClick = {
-                        model.openWidgetComponents(field1, field2, field3)
-                    },
+                    onClick = submit,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(Color(235, 35, 22)),
                 ) {
@@ -226,13 +273,14 @@
                     )
                 }
             } else {
-                // This grey button stays enabled so its prompt text keeps full contrast, but its
-                // click handler does nothing, so tapping it has no effect.
+                // This grey button stays enabled so its prompt text keeps full contrast. Tapping
+                // it opens nothing: submit marks the empty required fields and moves the focus to
+                // the first of them.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    onClick = {},
+                    onClick = submit,
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(Color(153, 153, 153)),
                 ) {
